The setowner command's "auto" option hands out the first unowned cell it finds anywhere, so an admin cannot ask for a free cell from one block or wing. Admins want to give an optional name prefix with auto, such as "auto:B", so that only unowned cells whose names start with that prefix are considered. Plain "auto" should keep working exactly as it does now.

Right now `execute` first looks up `args[3]` in the cell map by name. Only when that lookup fails and the argument equals "auto" (ignoring case) does it loop over the map's values and take the first cell where `isOwned()` is false. Anything else that is not an exact cell name gets the `getCellDoesNotExist` message. That leaves no way to narrow the automatic choice. On a server whose cells are named by wing or block, say "A1" and "B1", an admin who wants a free cell in the B block has to look up a free name by hand and type it.

The argument already carries the keyword, so the natural extension is an optional suffix: "auto:<prefix>". The command keeps its fixed length of four arguments, and no new parsing of `args` is needed. I match the prefix case-insensitively against `getCellName()`, because "auto" itself is already matched with `equalsIgnoreCase`. I considered a fifth argument, but `setLength(4)` and the usage string fix the shape of the command. Any other separator would also be harder to remember than a colon. The exact name lookup still runs first. A real cell named "auto" or "auto:B" is therefore still taken by name, and I update the comment to say so.

Edge cases: "auto" alone gives an empty prefix, and every name starts with the empty string, so plain auto keeps choosing from all cells exactly as before. "auto:" with nothing after it behaves the same way. When no unowned cell matches the prefix, the existing `getCellAutoNoneFound` message is sent and the method returns before days are parsed or anything is changed, which is the same as today's behaviour when no cell at all is free. Among the matching cells the choice still follows the map's iteration order. The usage string set in the constructor has to mention the new form so that the help output and the non-numeric days message both show it.

Example: with cells "A1" (unowned) and "B1" (unowned), `setowner Steve 2 auto:B` currently fails with the cell-does-not-exist message for "auto:B". With the change it picks "B1" and claims it until now plus 172,800,000 ms. `setowner Steve 2 AUTO:b` lowercases both sides and gives the same result. `setowner Steve 2 auto` may pick either cell, just as it does today.

A test should check that "auto:B" never picks an unowned "A1" while "B1" is free. It should check that the prefix match ignores case, that plain "auto" and "auto:" behave identically, and that an unmatched prefix leaves every cell untouched and sends only the none-found message.

@@ -30,7 +30,7 @@
         setPermission("jetsprisoncells.admin.setowner");
         setLength(4);
         setBoth();
-        setUsage("/prisoncells setowner <player> <days> <cell/auto>");
+        setUsage("/prisoncells setowner <player> <days> <cell/auto/auto:prefix>");
     }
 
     @Override
@@ -40,17 +40,20 @@
         String cellName = args[3];
         Cell cell = JetsPrisonCells.getInstance().getCellManager().getCellHashMap().get(cellName);
         if(cell == null){
-            // The name lookup runs first, so a real cell named "auto" is used by name and the
-            // automatic choice is never made for it.
-            if(!cellName.equalsIgnoreCase("auto")) {
+            // The name lookup runs first, so a real cell named "auto" (or "auto:<prefix>") is used
+            // by name and the automatic choice is never made for it.
+            String lowerCellName = cellName.toLowerCase();
+            if(!lowerCellName.equals("auto") && !lowerCellName.startsWith("auto:")) {
                 sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellDoesNotExist().
                         replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix()).
                         replaceAll("%CELL%", cellName));
                 return;
             } else {
-                // The first unowned cell in the map's iteration order is taken.
+                // "auto" considers every cell, "auto:<prefix>" only cells whose name starts with the
+                // prefix, ignoring case. The first unowned match in the map's iteration order is taken.
+                String namePrefix = lowerCellName.startsWith("auto:") ? lowerCellName.substring(5) : "";
                 for(Cell checkCell : JetsPrisonCells.getInstance().getCellManager().getCellHashMap().values()){
-                    if(!checkCell.isOwned()){
+                    if(!checkCell.isOwned() && checkCell.getCellName().toLowerCase().startsWith(namePrefix)){
                         cell = checkCell;
                         break;
                     }
